The lookups that return an item's extra order texts by random code all spell out the same work. Each one walks the cursor, collects the rows and closes the cursor. The four that also take a price level repeat the same query too, and three of those differ only in which flag must be above zero. A fix to how rows are read therefore has to be made five times and is easily missed in one. Please bring this down to one place. Every lookup must keep its signature, its rows and their order.

The two forms of GetAddOrderDataByRndCode and the display, order and receipt getters share one body. Each creates an ArrayList, runs a query, moves to the first row, turns every row into an AddOrderData through GetCursorData, adds it, and closes the cursor. What really varies is small: which query runs, and whether a flag on the row has to be above zero before the row is added.

The price-level getters are closer still. All four call SearchRandomPrcLvl with the same arguments: ADORDER_URI, the trimmed RndCode, KEY_RANDOMCODE, PriceLevel, KEY_PRCSFT and null. Three of them then differ from each other in a single condition, on DoDisplay, DoOrder or DoReceipt. Someone comparing them has to read every line to be sure that nothing else is different, and someone changing the query has to remember all four.

The repetition also carries an odd closing test along with it. Each body asks whether DataCursor is non-null or already closed before it calls close. For a non-null cursor the first half is true, so the test never prevents anything. For a null cursor the second half would throw, but execution never gets that far, because moveToFirst has already been called on the same variable. The test decides nothing, and it sits there five times.

I want two private methods. ReadOrderData takes a cursor and a flag position, walks the rows, closes the cursor and returns the list. SearchOrderData takes the random code, the price level and a flag position, runs the shared query and passes the cursor on to ReadOrderData. The one-argument lookup needs a different query, SearchStringTitle, so it keeps its own call and uses only the reading half.

The flag is chosen by cursor position, because the class already has named constants for those: KEY_ID2_IDNO is 6 and KEY_ID3_IDNO is 7, with KEY_ID1_IDNO belonging to the same group. Display passes KEY_ID1_IDNO, receipt passes KEY_ID2_IDNO and order passes KEY_ID3_IDNO. The unfiltered lookups pass a new constant, NO_FLAG_IDNO, set to -1. That can never be a real column position, and it reads better at the call than a bare number.

This is equal to the present conditions only if GetCursorData fills DoDisplay, DoReceipt and DoOrder from those same three positions. That is the one thing outside these methods I have to check before relying on it. It deserves care, because the getters stand in the order display, order, receipt, while the positions run display, receipt, order. Swapping the last two would compile and quietly return the wrong rows.

I considered letting the three filtered getters call the two-argument GetAddOrderDataByRndCode and then sift its list. That removes the repeated query, but each getter would still need its own loop and a second list, so three near-identical bodies would remain. A small filter object per flag would work as well, yet it is a lot of ceremony for a comparison with zero on one integer column. A position argument says the same thing in one word.

Take an item with random code "A12" at price level 1 and two matching rows, the first with DoReceipt 1 and DoOrder 0, the second with DoReceipt 0 and DoOrder 1. Today GetAddOrderDataForOrder visits both, finds 0 > 0 false for the first and 1 > 0 true for the second, and returns only the second. With the shared reader it passes KEY_ID3_IDNO, reads column 7 as 0 and then as 1, and returns the same single row. GetAddOrderDataForReceipt reads column 6 and returns only the first.

For the same two rows the two-argument GetAddOrderDataByRndCode returns both today, because it adds without a condition. Under the new code it passes NO_FLAG_IDNO, so the first half of the test is true for each row and no column is read for the flag at all. Both rows come back, in cursor order. A code with no matching rows makes moveToFirst return false, the loop is skipped, and the result is an empty list rather than null, just as it is now.

The comparison stays strictly above zero. A flag of 2 still passes, and a flag of 0 or below still drops the row. I would not tighten this to equality with 1, since that would alter results for any stored value above 1, and nothing in the getters says that such values are invalid.

I also keep the order of work inside the loop: GetCursorData runs first and the flag is tested afterwards. Testing first would avoid building objects for rows that are then discarded, but it would also mean that a row which cannot be converted no longer fails a filtered lookup when its flag is off. That is a change in behaviour, small as it is, and it does not belong in a tidy-up.

Closing becomes a plain DataCursor.close() after the loop. For any cursor that reaches that line this is what the present test already leads to. A null cursor still fails at moveToFirst, only now inside ReadOrderData. I do not wrap the loop in a finally block: today an exception in mid-loop leaves the cursor open, and changing that is a separate decision from removing the repetition. With one reader it would at least be a decision made once.

No caller has to change. The customer display asks for display rows with GetAddOrderDataForDisplay, and the item settings code uses the two-argument lookup to load entries and to find old ones to delete. Both keep the same signatures and still get a fresh, modifiable ArrayList on every call. The new methods are private, so nothing outside can come to depend on the flag position argument.

A test should insert rows for one random code and price level with each flag set alone, plus one row with all three at 0. It should then assert exactly which rows each getter returns: one each for display, order and receipt, and all four for the two-argument lookup. A further row at another price level should appear only in the one-argument result. Setting the flags one at a time matters most, because that is what would expose a mix-up between the receipt and order positions.

@@ -59,6 +59,11 @@
 	private final int KEY_ID4_IDNO    = 8;
 	private final int KEY_ID5_IDNO    = 9;
 
+	/**
+	 * Passed in place of a flag position when every row is wanted.
+	 */
+	private final int NO_FLAG_IDNO    = -1;
+
 	final Uri ADORDER_URI = Uri.withAppendedPath(Uri.parse("content://de.gartemex.android.cashreg.systemdatabase"), "additemorder");
 	
 	/**
@@ -121,102 +126,72 @@
 	 */
 	public List<AddOrderData> GetAddOrderDataByRndCode(String RndCode)
 	{
-		List<AddOrderData> AllOrderData = new ArrayList<AddOrderData>();
 		// The caller's code is trimmed before the search, while SetContentValues stores codes
 		// space-padded.
 		Cursor DataCursor = SearchStringTitle(ADORDER_URI, RndCode.trim(), 
 										   KEY_RANDOMCODE, null, true);
+		return ReadOrderData(DataCursor, NO_FLAG_IDNO);
+	}
+
+	/**
+	 * Like the one-argument form, but narrowed to rows whose prcsft column equals PriceLevel.
+	 */
+	public List<AddOrderData> GetAddOrderDataByRndCode(String RndCode, int PriceLevel)
+	{
+		return SearchOrderData(RndCode, PriceLevel, NO_FLAG_IDNO);
+	}
+ 
+	/**
+	 * Same query as GetAddOrderDataByRndCode(String, int), keeping only rows with DoDisplay above
+	 * zero; for example, flags 1, 0, 0 pass here but not in the order or receipt variants.
+	 */
+	public List<AddOrderData> GetAddOrderDataForDisplay(String RndCode, int PriceLevel)
+	{
+		return SearchOrderData(RndCode, PriceLevel, KEY_ID1_IDNO);
+	}
+
+	/**
+	 * Keeps only rows with DoOrder (id_3) above zero.
+	 */
+	public List<AddOrderData> GetAddOrderDataForOrder(String RndCode, int PriceLevel)
+	{
+		return SearchOrderData(RndCode, PriceLevel, KEY_ID3_IDNO);
+	}
+
+	/**
+	 * Keeps only rows with DoReceipt (id_2) above zero.
+	 */
+	public List<AddOrderData> GetAddOrderDataForReceipt(String RndCode, int PriceLevel)
+	{
+		return SearchOrderData(RndCode, PriceLevel, KEY_ID2_IDNO);
+	}
+
+	/**
+	 * Runs the random code and price level query shared by the getters above; FlagIdno is handed
+	 * on to ReadOrderData.
+	 */
+	private List<AddOrderData> SearchOrderData(String RndCode, int PriceLevel, int FlagIdno)
+	{
+		Cursor DataCursor = SearchRandomPrcLvl(ADORDER_URI, RndCode.trim(), 
+										        KEY_RANDOMCODE, PriceLevel, KEY_PRCSFT, null);
+		return ReadOrderData(DataCursor, FlagIdno);
+	}
+
+	/**
+	 * Reads all rows of the cursor and closes it. FlagIdno is the cursor position of the flag
+	 * that must be above zero for a row to be kept, or NO_FLAG_IDNO to keep every row.
+	 */
+	private List<AddOrderData> ReadOrderData(Cursor DataCursor, int FlagIdno)
+	{
+		List<AddOrderData> AllOrderData = new ArrayList<AddOrderData>();
 		if (DataCursor.moveToFirst()) {
 		 do {
 			 AddOrderData AddItem = GetCursorData(DataCursor);
-			 AllOrderData.add(AddItem);
+			 if ((FlagIdno == NO_FLAG_IDNO) || (DataCursor.getInt(FlagIdno) > 0)) AllOrderData.add(AddItem);
 		 } while (DataCursor.moveToNext());
 		}
-		if ((DataCursor != null) || (DataCursor.isClosed())) {
-			DataCursor.close();
-		}
-		return AllOrderData;		
-	}
-
-	/**
-	 * Like the one-argument form, but narrowed to rows whose prcsft column equals PriceLevel.
-	 */
-	public List<AddOrderData> GetAddOrderDataByRndCode(String RndCode, int PriceLevel)
-	{
-		List<AddOrderData> AllOrderData = new ArrayList<AddOrderData>();
-		Cursor DataCursor = SearchRandomPrcLvl(ADORDER_URI, RndCode.trim(), 
-										        KEY_RANDOMCODE, PriceLevel, KEY_PRCSFT, null);
-		if (DataCursor.moveToFirst()) {
-		 do {
-			 AddOrderData AddItem = GetCursorData(DataCursor);
-			 AllOrderData.add(AddItem);
-		 } while (DataCursor.moveToNext());
-		}
-		if ((DataCursor != null) || (DataCursor.isClosed())) {
-			DataCursor.close();
-		}
-		return AllOrderData;		
-	}
- 
-	/**
-	 * Same query as GetAddOrderDataByRndCode(String, int), keeping only rows with DoDisplay above
-	 * zero; for example, flags 1, 0, 0 pass here but not in the order or receipt variants.
-	 */
-	public List<AddOrderData> GetAddOrderDataForDisplay(String RndCode, int PriceLevel)
-	{
-		List<AddOrderData> AllOrderData = new ArrayList<AddOrderData>();
-		Cursor DataCursor = SearchRandomPrcLvl(ADORDER_URI, RndCode.trim(), 
-										        KEY_RANDOMCODE, PriceLevel, KEY_PRCSFT, null);
-		if (DataCursor.moveToFirst()) {
-		 do {
-			 AddOrderData AddItem = GetCursorData(DataCursor);
-			 if (AddItem.DoDisplay > 0) AllOrderData.add(AddItem);
-		 } while (DataCursor.moveToNext());
-		}
-		if ((DataCursor != null) || (DataCursor.isClosed())) {
-			DataCursor.close();
-		}
-		return AllOrderData;		
-	}
-
-	/**
-	 * Keeps only rows with DoOrder (id_3) above zero.
-	 */
-	public List<AddOrderData> GetAddOrderDataForOrder(String RndCode, int PriceLevel)
-	{
-		List<AddOrderData> AllOrderData = new ArrayList<AddOrderData>();
-		Cursor DataCursor = SearchRandomPrcLvl(ADORDER_URI, RndCode.trim(), 
-										        KEY_RANDOMCODE, PriceLevel, KEY_PRCSFT, null);
-		if (DataCursor.moveToFirst()) {
-		 do {
-			 AddOrderData AddItem = GetCursorData(DataCursor);
-			 if (AddItem.DoOrder > 0) AllOrderData.add(AddItem);
-		 } while (DataCursor.moveToNext());
-		}
-		if ((DataCursor != null) || (DataCursor.isClosed())) {
-			DataCursor.close();
-		}
-		return AllOrderData;		
-	}
-
-	/**
-	 * Keeps only rows with DoReceipt (id_2) above zero.
-	 */
-	public List<AddOrderData> GetAddOrderDataForReceipt(String RndCode, int PriceLevel)
-	{
-		List<AddOrderData> AllOrderData = new ArrayList<AddOrderData>();
-		Cursor DataCursor = SearchRandomPrcLvl(ADORDER_URI, RndCode.trim(), 
-										        KEY_RANDOMCODE, PriceLevel, KEY_PRCSFT, null);
-		if (DataCursor.moveToFirst()) {
-		 do {
-			 AddOrderData AddItem = GetCursorData(DataCursor);
-			 if (AddItem.DoReceipt > 0) AllOrderData.add(AddItem);
-		 } while (DataCursor.moveToNext());
-		}
-		if ((DataCursor != null) || (DataCursor.isClosed())) {
-			DataCursor.close();
-		}
-		return AllOrderData;		
+		DataCursor.close();
+		return AllOrderData;
 	}
 
 
